The blood sugar flow test only confirms its dialogs. It never backs out of the target range editor or the delete confirmation, so a range or reading changed without confirmation would go unnoticed. Cover both abandoned dialogs, showing that range and readings survive.

The test opens the range editor, types "6.4" and clicks save_button straight away. Later it clicks btn_delete and goes directly to ok_button. Both dialogs exist so that the user can change their mind, yet that path is never taken. If the editor stored each value as it was typed, setting "6.4" would already store the new bound, and the later click on save_button would hide the fault. A delete that ran as soon as btn_delete was clicked could be hidden by ok_button in the same way.

I take the abandoned path first at both points and then let the existing steps run as they do now. A separate test method would have to repeat the setup for the readings and the unit, whereas here the row and the result screen are already open. I close the dialogs with dismiss() instead of clicking a cancel button, because the lines around these steps name only the confirming buttons. Dismissal is asynchronous, so the main looper has to be idled before anything is checked and before the dialog is opened again. Otherwise the lookup could find the old fragment.

For the editor I type "5.0", which differs from both the current bound and the later "6.4". In mmol/L, 5.0 is 90 mg/dL, so an editor that saved too early would show 4.0~5.0 and store 90. The correct result is a row that still reads 4.0~5.5 and a stored range of 72, 99 and 126, since 99 / 18 is 5.5. I check both the row and the settings, because either could change without the other. The row is then clicked again, so the "6.4" step gets a fresh editor.

For the delete, dismissing the confirmation must leave two readings in the database and two rows in the history list. This check has a limit: a wrongly started background delete that finishes after the count would escape it. Only a delete that has completed by then is caught. The confirmed delete still follows from a newly opened dialog.

@@ -107,6 +107,17 @@
         row.performClick();
         // The editor is shown through the list fragment's child fragment manager, not through the
         // activity's.
+        View abandoned = dialog(list.getChildFragmentManager(), EditTargetDialogFragment.class).getView();
+        ((EditText) abandoned.findViewById(R.id.range_input1)).setText("5.0");
+        // Closing the editor without saving drops the typed bound: 99 mg/dL, shown as 5.5 mmol/L,
+        // stays the upper normal bound.
+        dialog(list.getChildFragmentManager(), EditTargetDialogFragment.class).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("4.0~5.5", text(row.findViewById(R.id.tv_range_1)));
+        assertArrayEquals(new float[]{72f, 99f, 126f}, SettingsPrefs.getBloodSugarRange(add3, 0), 0.01f);
+
+        // Opened again, the editor saves the new bound.
+        row.performClick();
         View editor = dialog(list.getChildFragmentManager(), EditTargetDialogFragment.class).getView();
         ((EditText) editor.findViewById(R.id.range_input1)).setText("6.4");
         editor.findViewById(R.id.save_button).performClick();
@@ -126,6 +137,15 @@
         // The value is shown in mmol/L because the unit chosen on the second add screen still
         // holds: 110 / 18 ≈ 6.1.
         assertEquals("6.1 Normal 4.0~6.4", summary(shown));
+        shown.findViewById(R.id.btn_delete).performClick();
+        // Closing the confirmation without OK keeps both readings, in the database and in the
+        // history list.
+        dialog(shown.getSupportFragmentManager(), CommonDialogFragment.class).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, stored().size());
+        assertEquals(2, layout(rows).getChildCount());
+
+        // Asked again and confirmed, the delete goes through.
         shown.findViewById(R.id.btn_delete).performClick();
         dialog(shown.getSupportFragmentManager(), CommonDialogFragment.class).getView().findViewById(R.id.ok_button).performClick();
         // Polls until both the database and the history list, laid out again, hold a single
